On the bonus details screen, the prescription type the user picks lives only in memory. If the system kills the app in the background and the user returns, the screen goes back to the category from the navigation route, or to the private prescription default, and the user's own choice is silently lost. The user's last pick should survive this and be selected again when the screen is rebuilt. A screen where nothing has been picked yet should still open with the route's category or the default, exactly as today.

Today a click on a filter item does two things: it assigns `selectedCategory.value` and it rebuilds `categories`. Both are Compose states held by the view model, so they live exactly as long as that instance. Nothing in the click handler touches `savedStateHandle`, although the view model already receives one and decodes the route from it. When the process dies and the screen is rebuilt, the new instance has no record that the user ever picked anything.

`initObservers` makes the loss more confusing. It takes `restoredSelection?.category` first and falls back to the current `selectedCategory.value`, then sets the restored category to null so that a later call keeps the user's selection. That protection only works inside one instance. Setting the category to null changes the decoded object, not the arguments in the handle, so a recreated view model decodes the route again, gets the original category back and applies it over whatever the user had chosen.

Take a route that carries `PrivatePrescription` and a user who then picks a different entry, which I call B. With the present lines, a recreated view model evaluates `restoredSelection?.category`, gets `PrivatePrescription` and selects it, so B is gone. If the route carries no category, the chain falls through to the initial value of `selectedCategory`, which is also `PrivatePrescription`, and B is lost just the same. With the new lines, the handle contains the name of B, `readSavedCategory()` returns B, and B is selected in both cases.

The natural place for the choice is the `SavedStateHandle`, because it is the store that outlives the view model in this situation and it is already a constructor parameter. I considered keeping the choice in the composable with a saveable state instead. That would create a second owner for a value the view model already owns, and `initObservers` would still apply the route's category, so the two would have to be reconciled. I also rule out overwriting the route's own argument, because its stored form belongs to the navigation code and this screen should not redefine it. A separate key, `SELECTED_CATEGORY_KEY`, leaves the route untouched. It shares the handle with the route's arguments, so its name must not match any of theirs, and the comment on the constant says so. The long, screen-specific value makes a collision unlikely.

I store the entry's `name` as a string rather than its ordinal or the enum object. An ordinal would silently point to a different entry if the declaration order ever changed. A serialized enum would fail while being read if its constant no longer existed. With a name, the lookup in `PrescriptionType.entries` simply finds no match. If the handle holds, say, "Obsolete" and no entry has that name, `readSavedCategory()` returns null and the route's category or the default applies, which is the behaviour of a screen where nothing has been picked.

The order of precedence is now the user's saved choice, then the route's category, then the current value. The saved choice has to come first, because after recreation the handle holds both it and the route, and the pick is always the more recent of the two. On a first visit there is no saved name, so the chain reduces to the present expression and the screen opens as it does now. I keep the line that sets the restored category to null, because a second `initObservers` call that follows a direct write to `selectedCategory` before any click still relies on it.

I write the name only when the user clicks, not when `initObservers` applies a category. A category that came from the route is still in the handle and can be decoded again, so storing it a second time would add nothing. It would also blur the difference between where the screen started and what the user decided. To keep the click path in one place, the handler calls a private `selectCategory`, which updates the state, stores the name and rebuilds the list. The rebuild still comes after the assignment, because each item's `selected` flag compares against `selectedCategory.value`.

One consequence concerns direct writes. `selectedCategory` is an internal mutable state, so other code in the module could assign it. Such a value would not be stored, and if the user had clicked earlier, a later `initObservers` call would return to the clicked entry. The screen reads `viewModel.selectedCategory.value`, and clicks are probably the only source of changes, but that still has to be checked. I document the limit on the property itself.

For callers, no signature changes. `selectedCategory` and `categories` keep their types, so the screen that iterates over `viewModel.categories.value` keeps working. The new members are private. The header comment describes the click handler and the restore order, so it has to change with them.

A test should pin down the recreation case: build a view model with a handle, call `initObservers`, invoke the `selectionClick` of an entry that is not selected, then build a second view model on the same handle and check that the entry is selected after `initObservers`. It should run once with a category in the route and once without. Two more cases are worth having: an unknown stored name falls back to the route's category, and an untouched handle gives the route's category or `PrivatePrescription`.

@@ -1,10 +1,11 @@
 /*
  * Holds the state for a screen where the user picks between prescription types, and resolves a
  * free-envelope URL from the app configuration based on whether the active user is an EAV
- * customer. `initObservers` applies any category restored from the saved navigation route, clears
- * that restored value, and then builds the selectable filter items. Each item's click handler
- * updates `selectedCategory` and rebuilds the whole list, so the `selected` flags follow the
- * current choice.
+ * customer. `initObservers` applies the choice the user made before the view model was recreated
+ * or, without one, any category restored from the saved navigation route. It then clears that
+ * restored value and builds the selectable filter items. Each item's click handler goes through
+ * `selectCategory`, which updates `selectedCategory`, writes the choice to the saved state and
+ * rebuilds the whole list, so the `selected` flags follow the current choice.
  */
 package unnamed
 
@@ -17,6 +18,13 @@
 import kotlinx.coroutines.flow.first
 import shop.shop_apotheke.com.shopapotheke.R
 
+/**
+ * Saved-state key for the name of the `PrescriptionType` the user last picked. It shares the
+ * `SavedStateHandle` with the arguments of the navigation route, so it must differ from their
+ * names.
+ */
+private const val SELECTED_CATEGORY_KEY = "bonus_details_selected_category"
+
 internal class BonusDetailsViewModel(
     val ambientContext: LocalizedStringResolver,
     val savedStateHandle: SavedStateHandle,
@@ -27,6 +35,10 @@
 
     lateinit var router: BonusDetailsRouter
 
+    /**
+     * The current choice. User picks go through `selectCategory`; a value assigned here directly
+     * is not written to the saved state and is lost when the view model is recreated.
+     */
     internal val selectedCategory = mutableStateOf(PrescriptionType.PrivatePrescription)
 
     internal val categories = mutableStateOf<List<SelectionItemModel>?>(emptyList())
@@ -37,6 +49,16 @@
      */
     internal val restoredSelection by lazy {
         savedStateHandle.toRoute<SavedSelection?>()?.restored()
+    }
+
+    /**
+     * Returns the category the user last picked on this screen, even if that was before the view
+     * model was recreated. The result is null when nothing has been picked yet, or when the stored
+     * name matches no `PrescriptionType` entry, for example because the entry was renamed.
+     */
+    private fun readSavedCategory(): PrescriptionType? {
+        val savedName = savedStateHandle.get<String>(SELECTED_CATEGORY_KEY) ?: return null
+        return PrescriptionType.entries.firstOrNull { it.name == savedName }
     }
 
     override fun getBlockingHandle() = router
@@ -55,6 +77,17 @@
     }
 
     /**
+     * Makes the given category the current choice and rebuilds the filter items. The name is also
+     * written to the saved state, so the choice outlives this view model when the system kills
+     * the process.
+     */
+    private fun selectCategory(prescriptionType: PrescriptionType) {
+        selectedCategory.value = prescriptionType
+        savedStateHandle[SELECTED_CATEGORY_KEY] = prescriptionType.name
+        categories.value = buildFilterItems()
+    }
+
+    /**
      * Builds one item for each `PrescriptionType` entry in declaration order. Ordinal 0 gets the
      * eRX title and ordinal 1 gets the private-prescription title. Any other ordinal calls
      * `throwInternalError` and makes the whole result null.
@@ -65,10 +98,7 @@
             list.add(
                 SelectionItemModel(
                     SelectionState(
-                        selectionClick = {
-                            selectedCategory.value = prescriptionType
-                            categories.value = buildFilterItems()
-                        },
+                        selectionClick = { selectCategory(prescriptionType) },
                         selected = prescriptionType == selectedCategory.value
                     ),
                     title = when (prescriptionType.ordinal) {
@@ -87,10 +117,13 @@
 
     override fun initObservers() {
         super.initObservers()
-        // A restored category takes priority over the default. It is set to null afterwards, so a
-        // later call keeps whatever the user selected since.
-        selectedCategory.value =
-            restoredSelection?.category ?: selectedCategory.value
+        // The user's own choice takes priority over the category of the route, because a recreated
+        // view model decodes the route again and would otherwise go back to where the screen
+        // started. The route's category takes priority over the default. It is set to null
+        // afterwards, so a later call does not apply it again.
+        selectedCategory.value = readSavedCategory()
+            ?: restoredSelection?.category
+            ?: selectedCategory.value
         restoredSelection?.category = null
         categories.value = buildFilterItems()
     }
